Signing in with an e-mail address currently applies to system logins of every login type. The system login hooks are told the login type but pay no attention to it, so an installation cannot accept addresses for one type and insist on plain user names for another. Let whoever creates the interceptor state which login types accept an e-mail address. For all other types, both the hook before a system login and its reverse must leave the principal alone. An interceptor created without any such choice must behave exactly as today, and LDAP logins stay unaffected.

Both system login hooks receive a LoginType next to the principal, and neither consults it. beforeSystemLogin goes straight to its log message and the user lookup, and reverseBeforeSystemLogin does the same in the other direction. The class also offers nothing to configure: it has a logger and no other state before its first hook. So e-mail sign-in is all or nothing across login types, although the information needed to tell them apart already arrives with each call.

The choice belongs to the moment the interceptor is created. One instance probably serves many logins, so a setter would let the answer change between a forward call and its reverse. A constructor that takes the accepted login types, stored in a final field, rules that out. The other route the code suggests is a subclass that overrides both hooks and calls super only for certain types, but then every installation with this need would write the same two conditions, and could easily forget one of them.

The default has to stay as it is. The class is created today with no arguments, and the tests for the administration services do so for both hooks with LoginType.PLUSWORKFLOW. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It stores null, which stands for every login type. I keep that apart from an empty collection, because somebody who passes an empty collection has named no type at all, and reading that as all types would be the opposite of what they asked for.

Take a principal whose username is jane@example.com, an address that belongs to the user jdoe, while nobody has the address as a user name. Today beforeSystemLogin turns the username into jdoe whatever the login type is. With the no-argument constructor that remains so. With an interceptor limited to a set that lacks PLUSWORKFLOW, a call with PLUSWORKFLOW returns at once and the username is still jane@example.com, so the login that follows sees exactly what was typed. If the set contains PLUSWORKFLOW, the result is jdoe again.

The reverse hook needs the same condition, and it is the easier one to overlook. It does not know whether the forward hook changed anything: any principal whose name matches a user gets that user's e-mail address. If only the forward hook were limited, somebody who signs in as jdoe under an excluded type would have the name replaced by jane@example.com on the way back, for a type that does not accept addresses at all. With the condition in both places jdoe stays jdoe there. The existing comment in that method says that any principal is affected, so its wording has to follow, and the description at the top of the file should mention the limit.

I put the condition first in each hook, ahead of the log message. Those messages announce that a user is being looked up by e-mail or by username, which would be false for a type that is skipped. It also means that an excluded type costs no user lookup. For accepted types the messages and their order are unchanged. A single private method answers the question for both hooks, so the two directions cannot drift apart.

For storage I copy the given collection into a HashSet. The copy keeps later changes to the caller's collection from reaching a live interceptor. An EnumSet would be tempting, but it ties the class to LoginType being an enum, and copying an ordinary empty collection into one throws an exception, which is just the case I want to allow. A HashSet also answers a lookup for a null login type with false instead of throwing, so a limited interceptor simply leaves such a principal alone.

The LDAP hook stays outside all this. beforeLdapLogin receives only the principal, so there is no login type to compare, and guessing one would invent a rule that nobody stated. I say so in the constructor's documentation, because a reader might otherwise expect an empty collection to switch off e-mail sign-in everywhere. How an installation registers its interceptors still has to be checked; if that happens by class name, the no-argument form is probably what gets used, and it keeps working.

A test should pin down four things: the no-argument interceptor still converts in both directions; one limited to PLUSWORKFLOW does the same for that type; one created with an empty collection leaves an e-mail address untouched in the forward hook and a known user name untouched in the reverse hook; and changing the passed collection afterwards has no effect. The empty collection is handy here because it exercises the skipped path without needing a second login type.

@@ -3,6 +3,8 @@
  * hook first checks whether the typed name already belongs to a user and does nothing if it does.
  * Otherwise it looks the text up as an e-mail address and puts the owner's user name into the
  * principal. reverseBeforeSystemLogin turns a user name back into that user's e-mail address.
+ * The two system login hooks can be limited to chosen login types. Without such a limit they act
+ * on every type.
  */
 package com.valdador.pwfl.security;
 
@@ -12,7 +14,10 @@
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,29 @@
 public class LoginByEmailInterceptor extends AuthenticationInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(LoginByEmailInterceptor.class);
+
+    // Login types whose system logins accept an e-mail address. Null stands for every type.
+    private final Set<LoginType> loginTypes;
+
+    /**
+     * Accepts an e-mail address in system logins of every login type.
+     */
+    public LoginByEmailInterceptor() {
+        this.loginTypes = null;
+    }
+
+    /**
+     * Accepts an e-mail address only in system logins of the given login types. For any other type
+     * both system login hooks leave the principal as it is, so an empty collection switches them
+     * off. The LDAP hook is told no login type and is not limited by this setting.
+     */
+    public LoginByEmailInterceptor(Collection<LoginType> loginTypes) {
+        this.loginTypes = new HashSet<>(loginTypes);
+    }
+
+    private boolean acceptsEmail(LoginType loginType) {
+        return loginTypes == null || loginTypes.contains(loginType);
+    }
 
     @Override
     public void beforeLdapLogin(WorkflowPrincipal principal) {
@@ -45,6 +73,9 @@
 
     @Override
     public void beforeSystemLogin(WorkflowPrincipal principal, LoginType loginType) {
+        if (!acceptsEmail(loginType)) {
+            return;
+        }
         log.info("Finding user by email {} in LoginByEmailInterceptor", principal.getUsername());
         User userByUserName = FinderFactory.getUserFinder().findByUserName(principal.getUsername(), true, new String[]{});
         if (userByUserName != null) {
@@ -61,10 +92,14 @@
 
     @Override
     public void reverseBeforeSystemLogin(WorkflowPrincipal principal, LoginType loginType) {
+        // A type that takes no e-mail address must not get one on the way back either.
+        if (!acceptsEmail(loginType)) {
+            return;
+        }
         log.info("Finding user e-mail by username {} in LoginByEmailInterceptor", principal.getUsername());
-        // Any principal whose name matches a user gets that user's e-mail back. So after
-        // beforeSystemLogin has changed an e-mail address to jdoe, this step turns it back into
-        // the address.
+        // For an accepted login type, any principal whose name matches a user gets that user's
+        // e-mail back. So after beforeSystemLogin has changed an e-mail address to jdoe, this step
+        // turns it back into the address.
         User userByUserName = FinderFactory.getUserFinder().findByUserName(principal.getUsername());
         if (userByUserName != null) {
             log.info("Username restore by LoginByEmailInterceptor {} -> {}", principal.getUsername(), userByUserName.getEmail());
